The shared steps for the Part B job tests pick a list row by a single text and act on the first row that shows it. When several rows share that text, a test cannot reach a later one, and reading rows gives one flat list of texts that does not say which belong together. Let a test name a row by as many texts as it takes to tell it apart, whether to tap the row, tap a view in it, or read that row's texts alone. Steps that give one text must behave as they do now.

The row steps here identify a row by exactly one text. `tapItem` goes through the views of the window, builds each row of a list with `getView`, and takes the first row in which `findText` finds the label. `tapInRow` does the same, with the extra condition that the row holds a view with the given id. Neither has any means of saying that the first match is the wrong row.

That is fine while the chosen text is unique, but lists of records often repeat their texts: the same title on two dates, the same kind of entry for two holders. Take a list with three rows, the first showing A and x, the second A and y, the third B and y. I want the second. `tapItem(activity, "A")` stops at index 0, and `tapItem(activity, "y")` does reach index 1, but only because the third row happens to come later. Put the B and y row at the front and neither text leads to the row I mean.

Worse, the step does not fail when this happens. It taps a row, returns true, and the test carries on with the wrong record. Any failure then appears some steps later, on a page whose contents do not fit, and a test that checks little there could even pass. A step that can be told exactly which row is meant removes that trap.

Reading has the matching gap. `allRowTexts` puts the texts of every list into one list, so a check that it contains both A and y holds for the rows above even if no single row shows that pair. For records, the pairing is usually the point: this amount belongs to that holder. So I want a way to read just the row that shows certain texts, found by the same rule the taps use.

I consider letting a test pass an occurrence number instead, such as the second match. It would be a smaller change, but it ties the test to the order of the stubbed data, and a reader has to look up that data to know what is tapped. Further texts describe the row in the way a person would. They also give a clear answer when the row is missing, where a count would quietly land on some other row.

A predicate over rows would be the more general tool, but every caller would then have to dig texts out of views, which is precisely what these steps spare them. Extra labels as trailing varargs keep the call short. In `tapInRow` they have to come after the id, since varargs must be last; that reads a little less naturally than in `tapItem`, but it leaves the existing argument order alone.

The first label keeps a special role in `tapItem`. The view found for it is where the search for a click listener starts, moving outward until it reaches the row. The others only decide whether the row qualifies. So `tapItem(activity, "A", "y")` and `tapItem(activity, "y", "A")` choose the same row, yet may click different views inside it if one of the texts takes clicks itself. That difference is useful, but it has to be stated in the comment or it will surprise somebody.

With the new condition, the call with "A" and "y" on the first order of rows goes like this: at index 0 the check for y fails, so `found` is null and the loop moves on; at index 1 y is present, `found` is the view reading A, and the tap proceeds from there. A call with "B" and "x" matches no row, so that list yields false and the search continues with whatever other views there are. If none has the pair, the caller gets false, where `tapItem(activity, "B")` alone would have tapped the third row.

With no further labels the shared check loops over an empty array and answers true. `tapItem` then evaluates `findText(row, label)` just as it does today, and `tapInRow` keeps both its conditions. The tests for risk records, older company pages and published content pass one label, with an id where `tapInRow` needs it, and those calls still compile against the varargs form and pick the same row. The private overloads take a plain `String[]`, so the recursion hands the array on without wrapping it again.

All labels must be found within one row. The check runs per built row and never across rows or lists, so two lists that each hold one of the texts do not combine into a match. Because it goes through `findText`, which returns null for a view that is not visible, a text the row keeps hidden does not count either. Giving the same text twice asks nothing more than giving it once, since each label is looked up on its own; I see no need for counting duplicates.

For reading, I add `rowTextsWith`, which walks the window as the taps do, collects the texts of the first row that qualifies, and stops there. On the three rows above it gives A and y for the labels "A" and "y", and an empty list for "B" and "x". Empty rather than null fits the way `allRowTexts` starts from an empty list, and an assertion that the result contains something then fails plainly instead of throwing. The walk returns a boolean internally so that a second qualifying row, in the same list or another, is never appended.

The behaviour worth pinning down in a test is a list in which two rows share a title and differ in a second text: the tap with both texts should open the later record, the tap with the title alone should still open the first, and a pair that occurs only across two rows should return false. The same data can serve `tapInRow`, with a control whose effect shows which record was changed, and `rowTextsWith`, whose result should hold nothing from the neighbouring row. Which of the existing pages offers such data still has to be checked.

@@ -130,6 +130,36 @@
         }
     }
 
+    /**
+     * The texts of the first row (of any list in the window) that shows this label and each of the others, so that a
+     * test can tell which texts stand together; empty when no row shows them all.
+     */
+    static List<String> rowTextsWith(Activity activity, String label, String... others) {
+        List<String> texts = new ArrayList<>();
+        collectRow(activity.getWindow().getDecorView(), label, others, texts);
+        return texts;
+    }
+
+    private static boolean collectRow(View view, String label, String[] others, List<String> texts) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (findText(row, label) != null && showsAll(row, others)) {
+                    collect(row, texts);
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (collectRow(((ViewGroup) view).getChildAt(i), label, others, texts)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Scrolls the list to its last row and lets a frame draw it (the looper's clock stands still otherwise). */
     static void scrollToEnd(ListView list) {
         for (int i = 0; i < list.getCount() && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
@@ -152,19 +182,20 @@
     }
 
     /**
-     * Taps the row that shows this label in whichever list of the activity's window holds it (pages of view pagers
-     * included); false when no list shows it.
-     */
-    static boolean tapItem(Activity activity, String label) {
-        return tapItem(activity.getWindow().getDecorView(), label);
-    }
-
-    private static boolean tapItem(View view, String label) {
+     * Taps the first row that shows this label, and each of the others if any are given, in whichever list of the
+     * activity's window holds it (pages of view pagers included); false when no list shows such a row. The tap lands
+     * on the label; the others only tell its row from rows like it.
+     */
+    static boolean tapItem(Activity activity, String label, String... others) {
+        return tapItem(activity.getWindow().getDecorView(), label, others);
+    }
+
+    private static boolean tapItem(View view, String label, String[] others) {
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                View found = findText(row, label);
+                View found = showsAll(row, others) ? findText(row, label) : null;
                 if (found != null) {
                     // a view in the row that takes the tap itself, else the row
                     for (View v = found; v != row && v != null; v = (View) v.getParent()) {
@@ -178,7 +209,7 @@
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapItem(((ViewGroup) view).getChildAt(i), label)) {
+                if (tapItem(((ViewGroup) view).getChildAt(i), label, others)) {
                     return true;
                 }
             }
@@ -205,6 +236,16 @@
         return false;
     }
 
+    /** Whether the row shows every one of these labels; true when none are given. */
+    private static boolean showsAll(View row, String[] labels) {
+        for (String label : labels) {
+            if (findText(row, label) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -223,23 +264,26 @@
         return null;
     }
 
-    /** Taps the view with this id in the row (of any list in the window) that shows the label; false when none. */
-    static boolean tapInRow(Activity activity, String label, int id) {
-        return tapInRow(activity.getWindow().getDecorView(), label, id);
-    }
-
-    private static boolean tapInRow(View view, String label, int id) {
+    /**
+     * Taps the view with this id in the first row (of any list in the window) that has one and shows the label, and
+     * each of the others if any are given; false when none.
+     */
+    static boolean tapInRow(Activity activity, String label, int id, String... others) {
+        return tapInRow(activity.getWindow().getDecorView(), label, id, others);
+    }
+
+    private static boolean tapInRow(View view, String label, int id, String[] others) {
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (findText(row, label) != null && row.findViewById(id) != null) {
+                if (findText(row, label) != null && showsAll(row, others) && row.findViewById(id) != null) {
                     return row.findViewById(id).performClick();
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapInRow(((ViewGroup) view).getChildAt(i), label, id)) {
+                if (tapInRow(((ViewGroup) view).getChildAt(i), label, id, others)) {
                     return true;
                 }
             }
